The gallery supports two ways of reacting to a fling, but nothing outside it can pick one: the mode is private, fixed to the inertial one, and has no setter. The step-by-step mode can never be used. It also has a weakness of its own. It turns every fling into a step, so a slow, hesitant drag that happens to end as a fling still jumps a page. The mode should be selectable from code, and the step mode should have an adjustable minimum fling speed below which it does not step. By default, current behaviour is kept.

Today `onFling` returns early when `stuck` is set. Otherwise it hands the fling to `navigationMode.onFling`. The field starts as `NavigationMode.Inertial` and nothing assigns it again, because it is private and the class has no setter. So `Navigate` is dead code, even though the enum and its comment describe it as a supported choice. The only working route is `Inertial`, which calls `superFling` and lets the Gallery's own physics run.

The `Navigate` branch has a second gap. It calls `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` no matter what `velocityX` is. The enum comment says so: a single step, "whatever its speed". Gesture detection probably already drops very slow releases as non-flings. Still, anything above that floor counts as a page turn, and a paging UI usually wants to set its own floor.

The first part of the fix is an ordinary public getter and setter for the mode. I keep the existing `Inertial` default so that every current user of the class behaves exactly as before. The setter rejects null with an `IllegalArgumentException`. A null mode would not fail at the call site. It would fail later, inside `onFling`, in the middle of a touch gesture, where the cause is much harder to trace. The mode is read each time a fling arrives, so a change takes effect on the next fling, including when it is made while a gesture is in progress.

The second part is a minimum horizontal velocity, in the same pixels per second that `onFling` receives. It is stored on the gallery and read by `Navigate` through the `instance` parameter. The enum is nested in the class, so it can read the private field directly. A flag or extra constant on the enum itself would not work: enum constants are shared by every gallery in the process, while the threshold must belong to each instance.

I compare `Math.abs(velocityX)` against the threshold. The sign of `velocityX` only tells direction, and `Navigate` already takes direction from `e1.getX() < e2.getX()`. Using the absolute value keeps both directions symmetric and leaves that direction rule untouched. I ignore `velocityY`. The gallery pages horizontally, and the dispatch logic already sends vertical gestures to the children, so a vertical component says nothing about whether a page turn was meant.

When the fling is too slow, `Navigate` returns false instead of true and does not call `onKeyDown`. Returning false declares the fling unhandled and starts no movement. When the finger lifts, the Gallery most likely settles back onto the current slot the way it does after any drag. I prefer that to passing the slow fling on to `superFling`. That would quietly mix inertial physics into a mode whose whole point is discrete steps.

The default threshold is zero. With zero, `Math.abs(velocityX) < 0` can never be true, so every fling steps exactly as it does now. Take a slow fling with `velocityX` of 120. The present `Navigate` code sends a DPAD key and moves one item. The new code with the default also moves one item. With the threshold set to 400, the new code returns false and the gallery stays on its item. A fast fling with `velocityX` of -900 and a threshold of 400 passes, since 900 is not below 400. Its direction still comes from the two x positions, so a finger moving right to left sends `KEYCODE_DPAD_RIGHT`, as before.

The threshold setter accepts zero and any positive value. It rejects negatives and NaN with one condition, `!(velocity >= 0f)`, because every comparison with NaN is false. Without that check, NaN would quietly act like zero and a negative value would mean nothing. Rejecting both keeps the stored value meaningful and lets the getter return exactly what was set. Positive infinity passes the check. It effectively turns off fling stepping in `Navigate`, which is a legitimate if odd setting, so I allow it.

`Inertial` ignores the threshold entirely. The Gallery's physics already scale movement with speed, so a cut-off there would only add a second, competing rule. The javadoc on the threshold says it applies to `Navigate` only. `setScrollingEnabled(false)` still wins over both, because the `stuck` check in `onFling` runs before the mode is consulted. That line stays as it is.

Some comments become false and need rewriting. The class header says only that flings go to "the current NavigationMode". It should say the mode can be chosen and that step mode honours a minimum speed. The enum javadoc says `Navigate` steps "whatever its speed", which is no longer true once a threshold is set. I also add a short comment in the `Navigate` branch explaining why it returns false there.

A test should check several things. A fresh gallery reports `Inertial` and a threshold of zero. After switching to `Navigate`, a fling with `velocityX` below the threshold returns false and causes no selection change, while one at or above it moves exactly one item in the direction given by the event positions. A threshold of exactly the fling's speed still steps, because the comparison is strict. Null mode, negative threshold and NaN threshold each throw. With scrolling disabled, `onFling` returns true regardless of mode or threshold.

@@ -3,8 +3,10 @@
  * MovementTracker; once a gesture's direction is fixed, vertical moves are dispatched to the
  * children and horizontal moves go straight to the Gallery's onTouchEvent so it pages. A
  * LongClickDetector sets consumeLong, and the Gallery's own long-press handling runs only after
- * the detector has seen a long press. Flings go to the current NavigationMode, and
- * setScrollingEnabled(false) makes both flings and scrolls no-ops.
+ * the detector has seen a long press. Flings go to the current NavigationMode, chosen with
+ * setNavigationMode; in Navigate mode, flings slower than the minimum set with
+ * setMinNavigateVelocity do not step. setScrollingEnabled(false) makes both flings and scrolls
+ * no-ops.
  */
 package br.com.galvidor.commons.view;
 
@@ -21,8 +23,9 @@
 public class PageGallery extends Gallery {
 
 	/**
-	 * Inertial hands the fling to Gallery's own physics. Navigate turns any fling into a single
-	 * step, whatever its speed.
+	 * Inertial hands the fling to Gallery's own physics. Navigate turns a fling into a single
+	 * step when its horizontal speed reaches the gallery's minimum navigation velocity; slower
+	 * flings are left unhandled and take no step.
 	 */
 	public static enum NavigationMode {
 		Inertial {
@@ -36,6 +39,11 @@
 			@Override
 			boolean onFling(PageGallery instance, MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				// Flings slower than the configured minimum do not step; returning false leaves
+				// the gallery to settle on the current item when the finger is lifted.
+				if (Math.abs(velocityX) < instance.minNavigateVelocity) {
+					return false;
+				}
 				// A finger moving left to right (e1.x < e2.x) sends DPAD_LEFT, so the gallery
 				// steps to the previous item. No KeyEvent object is passed, only the key code.
 				instance.onKeyDown(e1.getX() < e2.getX() ? KeyEvent.KEYCODE_DPAD_LEFT
@@ -60,6 +68,11 @@
 	private boolean assumeEvents;
 	private boolean consumeLong;
 	private PageGallery.NavigationMode navigationMode = NavigationMode.Inertial;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, for Navigate to take a step. Zero
+	 * makes every fling step.
+	 */
+	private float minNavigateVelocity = 0f;
 	private LongClickDetector longDetector = new LongClickDetector(
 			new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -176,4 +189,39 @@
 		stuck = !b;
 	}
 
+	/**
+	 * Chooses how flings are turned into movement. The mode is read on every fling, so a change
+	 * applies from the next one on. Defaults to Inertial.
+	 *
+	 * @param mode the mode to use; must not be null
+	 */
+	public void setNavigationMode(PageGallery.NavigationMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode");
+		}
+		navigationMode = mode;
+	}
+
+	public PageGallery.NavigationMode getNavigationMode() {
+		return navigationMode;
+	}
+
+	/**
+	 * Sets the minimum horizontal fling speed, in pixels per second, that Navigate needs before it
+	 * steps to the neighbouring item. Slower flings are ignored. Inertial does not use this value.
+	 * Defaults to zero, so every fling steps.
+	 *
+	 * @param velocity zero or a positive speed
+	 */
+	public void setMinNavigateVelocity(float velocity) {
+		if (!(velocity >= 0f)) {
+			throw new IllegalArgumentException("velocity");
+		}
+		minNavigateVelocity = velocity;
+	}
+
+	public float getMinNavigateVelocity() {
+		return minNavigateVelocity;
+	}
+
 }
